The ormus manual page is laid out by hand. The text is 24 separate draw calls, each with its own y value and the full translation key typed out, and two lines are drawn at the end rather than in reading order. The book, picture and arrow offsets are loose numbers spread across three methods. Inserting or moving one line of instructions means recalculating a run of y values by hand, which is easy to get wrong. The page's layout should be described once, with each column's lines in reading order. The rendered page must stay identical, down to the pixel.

Today m_7027_ is a long list of calls to this.f_96547_.m_92889_. Each call builds a Component from a key that starts with "gui.milezo.ia_manual_ormus_page_1.", and each passes a literal x, a literal y and the colour -12829636. The left column is ten lines at x -117, from y -40 to 41. The right column is at x 17 and starts at y -76. The lines are 9 units apart, but that spacing is never written down. It only appears as the difference between neighbouring literals.

The right column has two gaps where a row is skipped: y -22 between -31 and -13, and y 14 between 5 and 23. The lines "label_or_brewing" at y 5 and "label_twice" at y 50 come at the very end of the method, after the heading and both columns. An existing comment explains that they are placed by their y values and not by call order. That comment is there because the code does not read in the order the page does.

The same problem shows up in m_7286_ and m_7856_. Both book textures are drawn at y -94, at x -90 and -153, at size 256. The comment about the overlap from -90 to +103 is worked out from those numbers by hand. The picture sits at (-72, -58), and a comment explains that this is the heading's x and 18 units below the heading's y. The arrows are at (-144, +32) and (+80, +41). Each is 64 square, with a 64-pixel frame offset and a 64x128 image, and those numbers are repeated in both constructor calls.

My plan is to collect the geometry into a block of private static final constants right after the texture field. The constants cover the text colour, the line height of 9, the key prefix, the book row and size, the two book x offsets, the heading position, the picture's y and size, the two column origins, the arrow size and the two arrow positions. The picture's y becomes HEADING_Y + 2 * LINE_HEIGHT, which is -76 + 18 = -58. That is what the old comment described in words, and now the code says it directly.

For the text, I am replacing the 24 calls with two String arrays, one per column. Each array holds the key suffixes in reading order, and a null entry marks an empty row. A small drawColumn helper walks an array and draws entry i at top + i * LINE_HEIGHT. A drawLabel helper builds the full key from the prefix and draws it in the shared colour. The heading still gets its own call through drawLabel at HEADING_X, HEADING_Y, because it does not sit on either column's grid.

I use null for the gaps instead of an empty string. A blank key would still produce a Component and a draw call, and what that renders depends on how an unknown key is translated, which I do not want to rely on. A null entry skips the draw entirely, so nothing is drawn on the blank rows, exactly as today.

I considered keeping a parallel int array of y values next to the keys. That would keep the old numbers visible, but it would also keep the same weakness: moving one line would still mean editing a run of numbers. A grid with an explicit gap entry means adding a line is just adding one array element, and every line below it moves down by LINE_HEIGHT.

I also considered making a column's x and top part of a small record type. There are only two columns and one heading, so passing three arguments to drawColumn is simpler and matches the file's plain style.

Here are the values, checked row by row. The left column starts at -40, so row 9, "label_with_a_turkey_baster", lands at -40 + 81 = 41, as it does now. The right column starts at -76. Rows 0 to 5 give -76, -67, -58, -49, -40 and -31. Row 6 is the null gap at -22. Rows 7 and 8, the salt and glass retort lines, give -13 and -4. Row 9, "label_or_brewing", gives -76 + 81 = 5, the value the old trailing call used. Row 10 is the second gap at 14. Rows 11 to 13 give 23, 32 and 41. Row 14, "label_twice", gives -76 + 126 = 50. That matches the other trailing call. Every key resolves to the same string as before, including the "recieve" spelling, which the language files are probably keyed on. So no translation changes.

Only the order of draw calls changes. "label_or_brewing" is now drawn before the washing soda lines, and "label_twice" before nothing else in its column. No two lines share a position, so the order has no visible effect. The comment that explained the out-of-order calls is no longer true, and it goes away along with them.

In m_7286_, the two book draws become this.f_97735_ + RIGHT_BOOK_X and this.f_97735_ + LEFT_BOOK_X, both at this.f_97736_ + BOOK_Y, with BOOK_SIZE for all four size arguments. Those work out to -90, -153, -94 and 256, so the output is unchanged. The drawing order stays flipped first, then unflipped. I am rewriting the overlap comment in terms of the constants, while keeping the figure -90 to +103 (RIGHT_BOOK_X to LEFT_BOOK_X + BOOK_SIZE). The picture uses HEADING_X, PICTURE_Y and PICTURE_SIZE, which give (-72, -58) and 16.

In m_7856_, each ImageButton gets its position from the arrow constants. ARROW_SIZE is used for width, height, frame offset and texture width, and 2 * ARROW_SIZE for texture height. That yields 64, 64, 64, 64 and 128, the same as now. The lambdas, the message ids 0 and 1, the guistate keys and the m_142416_ calls all stay as they are. The server therefore sees the same packets, and the shared map holds the same entries. I am updating both button comments so that they refer to the constants and not to repeated numbers. The note that the right arrow is 9 units further right than on the ores page is kept.

Nothing visible from outside changes. The constructor signature is the same, so the IaManualOrmusPage1Screen::new registration still matches. f_97726_ and f_97727_ stay 0. Escape handling and m_86412_ are untouched. The new constants and helpers are private, so no other class can start to depend on them. I am also adjusting the file's header comment to say that the lines are placed on fixed-height rows from two column lists, with all offsets in one set of constants.

A useful test would render the screen's labels through a recording font, or just collect the (key, x, y) triples from m_7027_. It should check that the set equals the old 24 triples exactly: heading at (-72, -76), ten left lines at x -117, and thirteen right lines at x 17. In particular it should confirm that no draw happens at right-column y -22 or 14. A second check should confirm that the picture and book draws still receive -72/-58, -90/-94 and -153/-94, and that the arrows are constructed at -144/+32 and +80/+41.

@@ -2,7 +2,8 @@
  * Shows the first page of the manual's ormus instructions as two columns of step-by-step text and
  * one small picture, with arrow buttons for paging. The constructor takes the world, block
  * position and player from the menu. m_7286_ paints the book pages and the picture, and m_7027_
- * lays out the translated lines. m_7856_ creates the two buttons, records them in the guistate map
+ * puts the translated lines on fixed-height rows taken from two column lists. All offsets live in
+ * one set of layout constants. m_7856_ creates the two buttons, records them in the guistate map
  * shared with the menu, and sets each one to message the server and then repeat the same action
  * locally.
  */
@@ -55,6 +56,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_ormus_page_1.png");
 
+	/**
+	 * Page layout. Image and button offsets are added to f_97735_ and f_97736_; text offsets are
+	 * the ones handed to m_92889_ in m_7027_. Each text line sits on a row LINE_HEIGHT units below
+	 * the previous one.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	private static final String LABEL_PREFIX = "gui.milezo.ia_manual_ormus_page_1.";
+	private static final int BOOK_Y = -94;
+	private static final int BOOK_SIZE = 256;
+	private static final int LEFT_BOOK_X = -153;
+	private static final int RIGHT_BOOK_X = -90;
+	private static final int HEADING_X = -72;
+	private static final int HEADING_Y = -76;
+	private static final int PICTURE_Y = HEADING_Y + 2 * LINE_HEIGHT;
+	private static final int PICTURE_SIZE = 16;
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int LEFT_COLUMN_Y = -40;
+	private static final int RIGHT_COLUMN_X = 17;
+	private static final int RIGHT_COLUMN_Y = -76;
+	private static final int ARROW_SIZE = 64;
+	private static final int LEFT_ARROW_X = -144, LEFT_ARROW_Y = 32;
+	private static final int RIGHT_ARROW_X = 80, RIGHT_ARROW_Y = 41;
+
+	/**
+	 * Label key suffixes in reading order, one per row. A null entry leaves its row empty.
+	 */
+	private static final String[] LEFT_COLUMN = {"label_to_obtain_ormus", "label_right_click_a_mason", "label_jar_with_a_bucket_of",
+			"label_distilled_water_then", "label_right_click_with_salt", "label_after_a_moment_right_click", "label_the_jar_with_washing",
+			"label_soda_next_decant", "label_right_click_the_jar", "label_with_a_turkey_baster"};
+	private static final String[] RIGHT_COLUMN = {"label_next_right_click_the_jar", "label_jar_with_more_distilled_water",
+			"label_water_finally_decant_again", "label_again_and_right_click", "label_with_empty_hand_you", "label_will_recieve_the_ormus", null,
+			"label_salt_is_made_in_a", "label_glass_retort_with_water", "label_or_brewing", null, "label_washing_soda_is_made",
+			"label_crushing_trona_into_soda", "label_soda_ash_and_smelting", "label_twice"};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass and m_7025_ runs after it, so whatever m_7025_ paints
@@ -72,16 +108,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The book textures are drawn in the reverse order from the ores page. The unflipped one
-		// is painted second, so it covers the flipped one where they overlap, from -90 to +103
-		// relative to f_97735_.
+		// is painted second, so it covers the flipped one where they overlap, from RIGHT_BOOK_X to
+		// LEFT_BOOK_X + BOOK_SIZE (-90 to +103) relative to f_97735_.
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/iamanualbooktextureflippedh.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/iamanualbooktexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 153, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ + LEFT_BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/ormusscreentexture1.png"));
-		// A single 16x16 picture sits at (-72, -58). That is the same x as the heading label at
-		// (-72, -76), 18 units lower.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 58, 0, 0, 16, 16, 16, 16);
+		// A single picture sits at the heading's x, two rows below the heading.
+		this.m_93133_(ms, this.f_97735_ + HEADING_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -103,52 +138,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_ormus"), -72, -76, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_to_obtain_ormus"), -117, -40, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_right_click_a_mason"), -117, -31, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_jar_with_a_bucket_of"), -117, -22, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_distilled_water_then"), -117, -13, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_right_click_with_salt"), -117, -4, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_after_a_moment_right_click"), -117, 5, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_the_jar_with_washing"), -117, 14, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_soda_next_decant"), -117, 23, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_right_click_the_jar"), -117, 32, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_with_a_turkey_baster"), -117, 41, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_next_right_click_the_jar"), 17, -76, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_jar_with_more_distilled_water"), 17, -67, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_water_finally_decant_again"), 17, -58, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_again_and_right_click"), 17, -49, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_with_empty_hand_you"), 17, -40, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_will_recieve_the_ormus"), 17, -31, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_salt_is_made_in_a"), 17, -13, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_glass_retort_with_water"), 17, -4, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_washing_soda_is_made"), 17, 23, -12829636);
-		this.f_96547_
-				.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_crushing_trona_into_soda"), 17, 32, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_soda_ash_and_smelting"), 17, 41, -12829636);
-		// These two lines are called last but placed by their y values: y 5 falls between the
-		// lines at -4 and 23, and y 50 comes directly below 41.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_or_brewing"), 17, 5, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_ormus_page_1.label_twice"), 17, 50, -12829636);
+		this.drawLabel(ms, "label_ormus", HEADING_X, HEADING_Y);
+		this.drawColumn(ms, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+		this.drawColumn(ms, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+	}
+
+	/**
+	 * Draws entry i of the column at top + i * LINE_HEIGHT. Null entries draw nothing and only
+	 * take up their row.
+	 */
+	private void drawColumn(PoseStack ms, String[] lines, int x, int top) {
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row] != null)
+				this.drawLabel(ms, lines[row], x, top + row * LINE_HEIGHT);
+		}
+	}
+
+	private void drawLabel(PoseStack ms, String name, int x, int y) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + name), x, y, TEXT_COLOR);
 	}
 
 	@Override
@@ -159,11 +166,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 64x64 and uses a 64x128 image with a 64-pixel vertical offset, so the
-		// image holds two stacked frames. The left arrow sits at (-144, +32) from f_97735_ and
-		// f_97736_.
-		this.imagebutton_purplearrowleft = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 32, 64, 64, 0, 0, 64,
-				new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
+		// Each button is ARROW_SIZE square and uses an image ARROW_SIZE wide and twice as tall,
+		// with an ARROW_SIZE vertical offset, so the image holds two stacked frames. The left
+		// arrow sits at (LEFT_ARROW_X, LEFT_ARROW_Y) from f_97735_ and f_97736_.
+		this.imagebutton_purplearrowleft = new ImageButton(this.f_97735_ + LEFT_ARROW_X, this.f_97736_ + LEFT_ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0,
+				ARROW_SIZE, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), ARROW_SIZE, 2 * ARROW_SIZE, e -> {
 					// A press sends id 0 for left or 1 for right to the server with the position.
 					// It then calls handleButtonAction on the client with identical arguments, so
 					// the action runs on both sides.
@@ -174,10 +181,10 @@
 		// the screen.
 		guistate.put("button:imagebutton_purplearrowleft", this.imagebutton_purplearrowleft);
 		this.m_142416_(this.imagebutton_purplearrowleft);
-		// The right arrow sits at (+80, +41), 9 units further right than on the ores page. Its
-		// image and frame layout match the left arrow.
-		this.imagebutton_purplearrowright = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 41, 64, 64, 0, 0, 64,
-				new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowright.png"), 64, 128, e -> {
+		// The right arrow sits at (RIGHT_ARROW_X, RIGHT_ARROW_Y), 9 units further right than on
+		// the ores page. Its image and frame layout match the left arrow.
+		this.imagebutton_purplearrowright = new ImageButton(this.f_97735_ + RIGHT_ARROW_X, this.f_97736_ + RIGHT_ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0,
+				0, ARROW_SIZE, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowright.png"), ARROW_SIZE, 2 * ARROW_SIZE, e -> {
 					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualOrmusPage1ButtonMessage(1, x, y, z));
 					IaManualOrmusPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
